Callers of the internal role endpoints often need the roles of several staff members at once, for example to label a page of people. Today the only staff-based lookup takes a single staffId, so a caller must make one HTTP round trip per person. Add a batch lookup under feign/role, at listByRoleStaffIds. It should take several staff ids in one request and return all of their staff–role records together in a single successful result.

The existing listByRoleStaffId endpoint binds one required staffId query parameter. It passes that id straight to staffRoleMapper.listByRoleStaffId and wraps whatever comes back in Result.success. There is no way to ask about more than one person. A caller holding a list of staff ids has to loop on its side and pay one request per id. Each of those requests then does exactly what the single lookup already does on this side.

I want a sibling endpoint, listByRoleStaffIds, that binds a required staffIds parameter as List<Long>. Spring accepts that either as repeated staffIds parameters or as one comma-separated value. For each id, the endpoint calls the same mapper method and collects the results into one list. I could write a new IN-style query instead. That would need a new mapper method outside this class, and I would have to guess at its SQL. Reusing listByRoleStaffId keeps the per-id semantics identical to the single lookup, so a batch call cannot disagree with N single calls. Fetching through staffRoleService would also be possible, but the single lookup deliberately goes to the mapper. The batch version should follow it.

The ids are first put into a LinkedHashSet. A repeated id is then queried once and its records are not duplicated in the output, while the first-seen order of the caller's ids is kept. A null element, which a sloppy comma-separated value may bind to, is skipped rather than handed to the mapper. When the mapper returns nothing for an id, that is guarded with CollectionUtils.isEmpty, the same way listAll guards its role list. An unknown id therefore contributes nothing instead of failing. If no id matches, the result is still success with an empty list, consistent with listAll. Because staffIds is required, a request that omits it is rejected by Spring before the method runs, just like the single lookup. As with the other methods, no exception is caught here.

This endpoint is not declared on RoleApi, so it carries no @Override. HTTP callers can use it right away. A feign client built from RoleApi probably needs a matching declaration in the api module later. Nothing existing changes: listByRoleStaffId, listByRoleCode, findByRoleCode and listAll keep their paths, parameters and results. The only other change is the java.util.LinkedHashSet import.

Take staffIds=5,7,5 with staff 5 holding two roles and staff 7 one. Today the caller needs three requests and gets staff 5's two records twice. Under the new endpoint, one request returns three records: staff 5's two, then staff 7's one. With staffIds=9 and no roles for staff 9, the result is success with an empty list. A test should pin down that deduplication and ordering, the empty case, and that each element matches what listByRoleStaffId returns for the same id.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,6 +78,24 @@
         return Result.success(staffRoleMapper.listByRoleStaffId(staffId));
     }
 
+    @GetMapping("listByRoleStaffIds")
+    @ApiOperation("根据多个人员id批量获取人员的角色信息")
+    public Result<List<StaffRoleDTO>> listByRoleStaffIds(@RequestParam("staffIds") List<Long> staffIds) {
+        List<StaffRoleDTO> staffRoleDTOS = new ArrayList<>();
+        // Each distinct id is looked up once, in the order first given, through the same mapper
+        // query as listByRoleStaffId. Null ids are skipped; ids without roles add nothing.
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            if (staffId == null) {
+                continue;
+            }
+            List<StaffRoleDTO> staffRoles = staffRoleMapper.listByRoleStaffId(staffId);
+            if (!CollectionUtils.isEmpty(staffRoles)) {
+                staffRoleDTOS.addAll(staffRoles);
+            }
+        }
+        return Result.success(staffRoleDTOS);
+    }
+
     @GetMapping("listAll")
     @ApiOperation("查询所有的角色")
     @Override
